Three places in the table tests open a row with Go to Source the same way: pick the tab, name the row, call the probe. They should share one way of doing it, so the order of those steps cannot drift between tests and new Go to Source cases stay short.

Go to Source is driven in three places today, each with the same three steps. First the tab is selected. Then the row name is set through `arg("row", ...)`, which probably hands an argument to the next probe call. Then `wb.call(FreeRTOSProbes.JumpToSource.class)` is called. The Go to Source test does this in its loop for the Task and Timer rows and again for the TmrQ queue. The run-time test does it for LogTask, only to select that row. The probe reads the row argument at call time, so the order matters: the tab, then the row, then the call. Repeating it by hand is exactly how a later case would set the row before switching tabs.

The file already hides its probe-plus-argument pairs behind small static helpers such as `select`, `rows`, `retrieve` and `evaluate`. Each sets its arguments and calls its probe, and all but `select` return what the probe returns. A `goToSource(tab, row)` helper in the same style fits better than a loop over a table or a shared constant. It returns the probe's result, whether Go to Source was enabled. The Task and Timer cases can keep asserting it true with their message, and the queue case can keep its `assertEquals(false, ...)` with "queues have no source". The LogTask case ignores the result, as it does today, because it only needs the row selected before the stop. I put the helper after the last test, next to the other helpers.

Nothing a caller sees changes. The other test classes use `select`, `retrieve`, `connectWithFreeRTOS` and `WAIT`, and all of them stay as they are. The editor wait loop after each jump is unchanged, and so is the brace-line arithmetic.

Some examples. Today `select("Queue"); arg("row", "TmrQ"); wb.call(JumpToSource)` yields false. With the helper, `goToSource("Queue", "TmrQ")` runs the same three calls in the same order and yields false. In the loop, `goToSource(row[0], row[1])` for {"Task", "LedTask"} selects Task, names LedTask and returns true, just as the three separate lines do now.

@@ -102,16 +102,12 @@
 	void goToSourceOpensTheTaskFunctionOrTimerCallback() throws Exception {
 		List<String> source = Files.readAllLines(wb.root().resolve("stubs/board/board.c"));
 		for (String[] row : new String[][] { { "Task", "LedTask", "void vLedTask(" }, { "Timer", "LedBlink", "void vLedBlinkCallback(" } }) {
-			select(row[0]);
-			arg("row", row[1]);
-			assertTrue(wb.call(FreeRTOSProbes.JumpToSource.class), "Go to Source enabled on " + row[1]);
+			assertTrue(goToSource(row[0], row[1]), "Go to Source enabled on " + row[1]);
 			// the function's address gives the line of its opening brace
 			int brace = 2 + source.indexOf(source.stream().filter(l -> l.startsWith(row[2]) && !l.endsWith(";")).findFirst().get());
 			wb.waitUntil(() -> wb.call(FreeRTOSProbes.Editor.class).equals("board.c:" + brace), WAIT);
 		}
-		select("Queue");
-		arg("row", "TmrQ");
-		assertEquals(false, wb.call(FreeRTOSProbes.JumpToSource.class), "queues have no source");
+		assertEquals(false, goToSource("Queue", "TmrQ"), "queues have no source");
 	}
 
 	@Test
@@ -165,13 +161,18 @@
 	@Test
 	@Order(8)
 	void rowsAboveTheSelectedRowAreRefreshedAtAStop() {
-		select("Task");
-		arg("row", "LogTask");
-		wb.call(FreeRTOSProbes.JumpToSource.class);
+		goToSource("Task", "LogTask");
 		String idle = rows("Task").get(1);
 		stop();
 		// IDLE runs at every tick: its run time changes at each stop
 		assertNotEquals(idle, rows("Task").get(1), "IDLE, above the selected LogTask");
+	}
+
+	/** Selects the row of the tab and calls Go to Source on it; returns whether Go to Source was enabled. */
+	static boolean goToSource(String tab, String row) {
+		select(tab);
+		arg("row", row);
+		return wb.call(FreeRTOSProbes.JumpToSource.class);
 	}
 
 	/** Resume and Suspend; returns when the Task tab shows what was read at the stop and the view has settled. */
